The money-ins list does not reliably show the day the user asked for. The day is set to today every time the screen is created. After a rotation, the list still shows the day that was picked, but the date picker opens on today, and the next reload (returning from the editor, a delete, an upload) quietly switches the list to today. Today's date is also formatted with the device locale. On a device whose digits are not Latin, the filter can then never match a stored date, and today's list comes up empty. The chosen day should survive recreation and always be in the form the query compares against.

The screen keeps the day it shows in filterDate, a yyyy-MM-dd string. getSqlQuery pastes it into a comparison with strftime('%Y-%m-%d', t0.tdate). That string is written in two places. onCreate uses a SimpleDateFormat built with only the pattern "yyyy-MM-dd" and formats Calendar.getInstance(). The DatePickerDialog callback in FilterByDate glues year1, monthOfYear + 1 and dayOfMonth together, padding with "0" by hand. FilterByDate reads the string back with fixed substring offsets 0–4, 5–7 and 8–10.

The first weakness is that filterDate is never saved. onCreate always overwrites it with today. Loader 0, however, is kept by the LoaderManager across a configuration change, and FillMoneyIns calls initLoader, which reuses that loader and its query. Suppose the user picks 2024-03-01 on 2024-03-10 and then rotates. The new instance sets filterDate to "2024-03-10", and initLoader hands back the retained loader, so the list still shows March 1 rows. Opening the date menu now shows March 10. Editing a document returns through activityResultLauncher to onUpdateRow. That calls restartLoader, which builds a fresh query from the current filterDate, and the list jumps to March 10 with nothing to explain why. After a process restart the loader is gone as well, so the user simply loses the day they chose.

The second weakness is the locale. A SimpleDateFormat without a Locale uses the default locale's digits. On a device set to a locale whose default numbering is not Latin, Arabic or Persian for example, it can probably produce something like "٢٠٢٤-٠٩-٠٥" for 5 September 2024. SQLite's strftime always yields ASCII "2024-09-05", so the equality in getSqlQuery never holds and the list and total show nothing for today. The picker path does not have this problem, because string concatenation of ints gives ASCII digits. That is the telling part: the two encodings of the same value have drifted apart.

My fix has two halves that serve the one goal of keeping filterDate the right day in the right form. First, the day is saved and restored. I override onSaveInstanceState to put filterDate under a key held in a constant. onCreate then prefers the saved value and falls back to today only when there is none. That keeps filterDate consistent with the retained loader after a rotation. After a process restart it rebuilds the loader from the restored day, because initLoader finds no existing loader and calls onCreateLoader, which reads filterDate.

Second, filterDate is written and read through a single pair of small static methods built on one pattern constant. formatFilterDate formats a Calendar with a SimpleDateFormat pinned to Locale.ENGLISH. That is the same choice the file already makes for the DecimalFormatSymbols of the total, and for the same reason. parseFilterDate turns the string back into a Calendar for the picker, using a non-lenient parser with the same pattern and locale. onCreate uses the formatter for today, and the picker callback uses it for the chosen day. Because the padding no longer happens by hand, the two paths cannot disagree again.

I considered just adding Locale.ENGLISH to the existing SimpleDateFormat in onCreate and leaving the picker's padding alone. That would fix the empty list, but it would keep two independent spellings of the same format plus a third, offset-based reader. The current bug is exactly what happens when those drift. I also considered saving the date as a long timestamp instead of the string. The string is already the value the query and the picker work from, though, and storing it as-is means the restore needs no conversion at all.

The df field comment has to change. It currently says a date formatter named df inside onCreate shadows the field there. Once onCreate no longer creates that local formatter, the sentence would be false, so I cut it down to what the field does. The filterDate comment also changes. It no longer needs to warn about fixed character offsets, since FilterByDate stops reading by offset. Instead it states the ASCII-digit requirement and that the value is saved across recreation. The comment in onCreate about FillMoneyIns having to run after filterDate is set is still true: initLoader may call onCreateLoader straight away.

For the parse side, parseFilterDate starts from Calendar.getInstance() and overwrites it with the parsed date. If parsing throws ParseException, it prints the stack trace, as the rest of the file does, and returns today instead of crashing when the date menu is opened. Today's offset parsing would throw NumberFormatException from Integer.parseInt on a bad value. In practice filterDate is only ever produced by the formatter, so the fallback is a safety net rather than a path I expect to hit. The parse needs java.text.ParseException, which is the one new import. java.util.Date is not needed, because the result of parse goes straight into setTime.

In the picker callback, I build the chosen day with Calendar.getInstance(), then clear(), then set(year1, monthOfYear, dayOfMonth). monthOfYear is zero-based just like Calendar.MONTH, so no plus or minus one is needed in either direction. The picker's initial values come from current.get(Calendar.YEAR), current.get(Calendar.MONTH) and current.get(Calendar.DAY_OF_MONTH). Those are exactly what the old offsets produced after the "- 1" on the month. For "2024-03-01" the old code gave 2024, 2 and 1, and the new code gives the same. Picking 5 September 2024 gives monthOfYear 8 and dayOfMonth 5. The old concatenation produced "2024-09-05", and formatting the cleared Calendar with yyyy-MM-dd produces the identical "2024-09-05", so the query text for picked dates does not change.

Edge cases: before the first save, savedInstanceState is null on a fresh launch, and getString returns null when the key is absent, so both fall through to today. The time zone is the default one for both Calendar and SimpleDateFormat, as before, so "today" is the same local day the old code computed. Years below 1000 would differ between padded and unpadded forms. DatePickerDialog does not offer them by default, though, and yyyy pads to four digits anyway, which matches strftime's %Y.

The restore also interacts correctly with the retained loader. After a rotation, the restored filterDate equals the day baked into loader 0's query. Any later restartLoader rebuilds the same query, so the list no longer changes under the user. Nothing visible to callers changes. FinaActivity still starts the screen with a plain intent, and the Robolectric test's buildActivity(...).setup() still gets a screen filtered on today, because setup runs onCreate with a null bundle.

A test should pin down two things. First, build the activity, set filterDate to a past day (it is package-visible, so a test in fina.app.main can read and write it), call recreate() on the controller, and check that the new instance's filterDate is still that day. Second, set the default Locale to one with non-Latin digits before setup and check that filterDate matches the pattern \d{4}-\d{2}-\d{2} in ASCII and equals today's date.

The remaining code paths need nothing further. onUpdateRow, onLoadFinished and setSum all work from whatever filterDate holds. onUpdateAfterSync and the delete path only trigger reloads. Once filterDate is correct and stable, all of them show the right day without any change of their own.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,15 +64,18 @@
     private RecyclerView recyclerViewMoneyIns;
     BaseListAdapter baseListAdapter;
     private TextView sumTxt;
+    /** Bundle key under which filterDate outlives a recreation of the activity. */
+    private static final String STATE_FILTER_DATE = "filter_date";
+    /** The one shape filterDate is written and read in; see formatFilterDate and parseFilterDate. */
+    private static final String FILTER_DATE_PATTERN = "yyyy-MM-dd";
     /**
-     * Day shown in the list, kept as yyyy-MM-dd; getSqlQuery compares it with the date part of
-     * tdate and FilterByDate reads it back by fixed character offsets, so it must keep exactly
-     * that shape.
+     * Day shown in the list, kept as yyyy-MM-dd with ASCII digits; getSqlQuery compares it with
+     * the date part of tdate, so it is only ever written through formatFilterDate. It is saved in
+     * onSaveInstanceState so the day the user picked survives a rotation or a process restart.
      */
     String filterDate;
     /**
-     * Formats the total with the configured number of decimals; the date formatter also named df
-     * inside onCreate shadows this field only within that method.
+     * Formats the total with the configured number of decimals.
      */
     private DecimalFormat df;
 
@@ -97,9 +101,10 @@
         int digit = Functions.tryParse(GetDataManager().GetParamValue("round"));
         df = new DecimalFormat(Functions.getDecimaNumberZeros(digit), new DecimalFormatSymbols(Locale.ENGLISH));
         df.setGroupingUsed(false);
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        filterDate = df.format(c.getTime());
+        // A day restored from a previous instance wins over today, so the list, the retained
+        // loader and the date picker keep agreeing on the day the user chose.
+        String savedDate = (savedInstanceState != null) ? savedInstanceState.getString(STATE_FILTER_DATE) : null;
+        filterDate = (savedDate != null) ? savedDate : formatFilterDate(Calendar.getInstance());
         View btnAdd = findViewById(R.id.btn_add);
         btnAdd.setOnClickListener(v -> OnAddMoneyIn());
         // Must run after filterDate is set, because initLoader calls onCreateLoader, which builds
@@ -178,6 +183,15 @@
                 " on t1.general_id=t0._id inner join customers as t2 on t2._id=t0.cont_id where strftime('%Y-%m-%d',t0.tdate)='" + filterDate + "' order by t0.tdate desc";
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loader 0 outlives a configuration change with the query of the picked day, so the day
+        // has to come back with it; otherwise onCreate would reset filterDate to today while the
+        // list still showed the old day.
+        outState.putString(STATE_FILTER_DATE, filterDate);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.operations, menu);
@@ -218,19 +232,47 @@
 
     private void FilterByDate()
     {
-        // Fixed offsets pick year, month and day out of yyyy-MM-dd; a month of "03" becomes 2
-        // because DatePickerDialog counts months from 0.
-        int year = Integer.parseInt(filterDate.substring(0, 4));
-        int month = Integer.parseInt(filterDate.substring(5, 7)) - 1;
-        int day = Integer.parseInt(filterDate.substring(8, 10));
+        // Calendar and DatePickerDialog both count months from 0, so the parsed day is handed to
+        // the picker and taken back from it without any adjustment.
+        Calendar current = parseFilterDate(filterDate);
         DatePickerDialog d = new DatePickerDialog(this, R.style.FinaAlertDialog, (v, year1, monthOfYear, dayOfMonth) -> {
-            // Month and day are zero-padded to match strftime('%Y-%m-%d') in the query and the
-            // offsets above; for example monthOfYear 8 and dayOfMonth 5 give "-09-05".
-            filterDate = year1 + "-" + (((monthOfYear + 1) < 10) ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" +
-                    ((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth);
+            // Formatted through the same pattern as today's date in onCreate, so for example
+            // monthOfYear 8 and dayOfMonth 5 of 2024 give "2024-09-05" as strftime does.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year1, monthOfYear, dayOfMonth);
+            filterDate = formatFilterDate(picked);
             onUpdateRow();
-        }, year, month, day);
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
         d.show();
+    }
+
+    /**
+     * Writes a day as yyyy-MM-dd. The formatter is pinned to English symbols so the digits are
+     * always ASCII, as strftime('%Y-%m-%d') in getSqlQuery produces them, whatever digits the
+     * device locale would use.
+     */
+    private static String formatFilterDate(Calendar day)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.ENGLISH);
+        return format.format(day.getTime());
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day back for the picker; a value that does not parse falls back to
+     * today instead of failing when the date menu is opened.
+     */
+    private static Calendar parseFilterDate(String value)
+    {
+        Calendar day = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            day.setTime(format.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return day;
     }
 
     private void onUpdateAfterSync(long id)
